Enquiry rows carry every money value (total, grand_total, balance, advance) as raw text, and the class comments already warn that a null or empty value makes a plain Double.parseDouble throw. Every screen that shows or adds up these amounts has to repeat the same defensive parsing, and one missed check can crash on a row the server sent without a value. Rows should offer a safe way to read these amounts as numbers, with absent or malformed text counting as zero. A list should also be able to give the combined grand total of its rows, including when it holds none.

Right now the model is a plain holder. EnquiryList has one public field, data, which starts as null, and the inner non-static class Datum is nothing but public String fields. The header comment says every value must be parsed by the caller before use, including numeric-looking ones such as total or grand_total. The comment on total goes further and warns that a null or empty string makes a plain Double.parseDouble throw. The class names the hazard, but does nothing to help callers avoid it.

That is the gap I want to close. The amounts a sales screen needs most are total, grand_total, balance and advance. Each of them is text that may be absent, empty, padded, or something the server never meant as a number. Every caller that wants to show or add these must repeat the same null check, blank check and NumberFormatException handling. Any caller that forgets it crashes on a row that lacks the value. The safe reading belongs next to the fields, so it is written once.

I am not going to change the field types. The fields are public Strings that the JSON mapping probably fills by name, and other code reads them directly, so turning total into a double would break that mapping and every reader. Instead, Datum gets four small readers: totalAmount, grandTotalAmount, balanceAmount and advanceAmount. Each returns a double and never throws. I deliberately avoid get-prefixed names. If the model is ever run through a mapper that treats getters as properties, a getTotalAmount would quietly show up as a new key in serialized output. Plain names keep the wire format exactly as it is. I also add no new instance fields, for the same reason.

The parsing itself lives in one private static helper, parseAmount, on the outer class. It cannot sit inside Datum, because Datum is a non-static inner class, and older Java levels reject static members there. An instance method inside Datum can still call a private static method of EnquiryList directly. The helper returns 0 for null or whitespace-only text. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException, and also treats NaN and infinite results as 0. Double.parseDouble happily accepts "NaN" and "Infinity", and either one would poison any sum it reaches. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

Zero as the fallback is a judgement call. The other option is a nullable Double, which keeps "missing" apart from "zero". But then every caller is back to a null check before arithmetic, and that is exactly the burden I am removing. For display and totals, treating a missing amount as nothing owed or received is what a caller would almost always do by hand anyway. The raw String fields stay untouched, so a caller that needs to tell "absent" from "0" can still look at them.

On the outer class I add grandTotalSum. It walks data and adds each row's grandTotalAmount. The data field's own comment stresses that a null list and an empty list are different states, and that readers must check for null. The sum honours that by returning 0 for a null list instead of throwing. It also skips null entries inside the list, which a lenient JSON parser can produce from a stray null element. I chose grand_total rather than total for the sum because it is the figure that already includes tax and discount, so it is the natural one to show as a list-wide value.

Several comments have to follow the code. The header comment no longer holds fully: values still arrive as text, but Datum now has lenient readers for the money fields, and the outer object offers a sum. So "carries nothing but that list" needs qualifying. The comment on total should point to totalAmount as the non-throwing way to read it. grand_total gains a short note that grandTotalSum adds it up across rows. The comment on data is still accurate, since direct iteration still needs the null check, so I leave it alone.

Some concrete values. Take a row with total "12.50". Today a caller gets 12.5 from Double.parseDouble, and totalAmount also gives 12.5. If total is null, a caller's Double.parseDouble today throws NullPointerException, while totalAmount gives 0. Now take a list of two rows whose grand_total values are " 100 " and "abc". Today a caller summing them must catch the failure on the second. With the new code, grandTotalSum returns 100.0, because the padded value parses after trimming and "abc" counts as 0. For a list whose data was never assigned, grandTotalSum returns 0 where a loop over data would throw.

Nothing existing changes behaviour. Every field keeps its name and type, data still defaults to null, and Datum is still created through an outer instance. The new members only add surface.

A test should pin down the helper's edges through the public readers. It should cover null, "", "   ", "12.50", " 7 ", "abc", "NaN" and "Infinity", expecting 0, 0, 0, 12.5, 7, 0, 0 and 0. For grandTotalSum it should cover a null data list, an empty list, a list containing a null row, and a mixed list like the one above, checking that the totals come out as 0, 0, the sum of the non-null rows, and 100.0.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of enquiry rows. Each row is a Datum made only of public String fields, so every
- * value must be parsed by the caller before use, including numeric-looking ones such as total or
- * grand_total. The outer object carries nothing but that list. Datum is a non-static inner class,
+ * value arrives as text, including numeric-looking ones such as total or grand_total. For the
+ * money fields Datum offers lenient readers that turn a missing or malformed value into 0, and the
+ * outer object can sum grand totals across its rows. Apart from those helpers the outer object
+ * carries nothing but that list. Datum is a non-static inner class,
  * so each row is tied to an enclosing EnquiryList instance.
  */
 package com.taldalix.slsmart.Common.Model;
@@ -15,6 +17,24 @@
      * empty list and a null list are different states.
      */
     public List<Datum> data = null;
+
+    /**
+     * Adds up grand_total over every row, reading each value with grandTotalAmount(). A null
+     * list, null rows and rows whose grand_total is missing or not a number all count as 0, so
+     * the result is 0 for an empty or unassigned list.
+     */
+    public double grandTotalSum() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum row : data) {
+            if (row != null) {
+                sum += row.grandTotalAmount();
+            }
+        }
+        return sum;
+    }
 
     /**
      * Because Datum is non-static, code outside this class can only create one through an
@@ -50,7 +70,7 @@
         /**
          * Kept as text like every other field here. A value such as "12.50" has to be parsed
          * before any arithmetic, and a null or empty string makes a plain Double.parseDouble
-         * throw.
+         * throw. totalAmount() reads it without throwing, giving 0 for such values.
          */
         public String total;
         public String total_products;
@@ -58,6 +78,10 @@
         public String discount;
         public String discount_percentage;
         public String total_tax;
+        /**
+         * Text like total; read it with grandTotalAmount(). EnquiryList.grandTotalSum() adds it
+         * up across rows.
+         */
         public String grand_total;
         public String balance;
         public String advance;
@@ -98,7 +122,44 @@
         public String branch_name;
         public String region_name;
 
+        /** total as a number, or 0 when it is missing or not numeric. */
+        public double totalAmount() {
+            return parseAmount(total);
+        }
+
+        /** grand_total as a number, or 0 when it is missing or not numeric. */
+        public double grandTotalAmount() {
+            return parseAmount(grand_total);
+        }
+
+        /** balance as a number, or 0 when it is missing or not numeric. */
+        public double balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /** advance as a number, or 0 when it is missing or not numeric. */
+        public double advanceAmount() {
+            return parseAmount(advance);
+        }
+
 
     }
 
+    /**
+     * Reads a numeric text field leniently: null, blank, unparseable, NaN or infinite values give
+     * 0, and surrounding whitespace is ignored. Double.parseDouble on its own throws for null,
+     * empty or non-numeric text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
